The assist cards screen loads its cards once, when its view is created. If the user puts the app in the background and returns much later, the old cards are still there, and only reopening the screen loads them again. When the user returns to cards that were loaded five minutes ago or more, please load them again. Keep the current cards on screen meanwhile, with no progress dialog. A shorter absence should load nothing. Leaving the screen during a load must not crash. An explicit `refreshCards()` call still shows the progress dialog.

Today the only load this fragment starts by itself comes from the end of `onViewCreated`, which calls `refreshCards()`. Android runs that callback when the view is created, but not when the user sends the app to the background and comes back with the view still alive. In that case only `onStart` and `onResume` run again, and I see nothing at this point in the class that reacts to them. The list therefore keeps whatever the last completed load delivered, however long ago that was. For cards whose data may change elsewhere, that is a real gap.

The natural hook is `onStart`, because it runs each time the screen becomes visible again. It also runs straight after the first `onViewCreated`, when a load has just begun, so an unconditional reload there would send two requests on every opening. I therefore need to know whether a load has completed for the current view, and when. A nullable `cardsLoadedAt` holds both facts: null means that nothing has arrived yet, and `onStart` then returns early. I set it inside the load callback, once the content is visible, and clear it in `onDestroyView` next to `binding` and `cardsHelper`, since a new view starts its own load anyway.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. Suppose a load completes at 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is requested. If the user returns at 1,000,000 ms, the age is 900,000 ms and the cards load again. Under the present lines both returns leave the old cards in place. The comparison is `>=`, so an age of exactly 300,000 ms counts as stale.

Calling `refreshCards()` itself from `onStart` would be the shortest solution, but that function always creates a progress dialog through `BaseActivity`. Covering cards that the user can already read is unpleasant for a reload that nobody asked for. I move the body into a private `loadCards(showProgress)` and let `refreshCards()` call it with true. The public function keeps its name and its empty parameter list. `ActionHandler10` casts its target to this fragment and probably calls that function, and a Java caller would not benefit from a Kotlin default argument, so a private function is the safer shape.

Loading without a dialog exposes a weakness in the callback. It starts with `binding!!`, while `onDestroyView` sets `binding` to null. With no dialog in the way, the user can easily press back while the request is running, and a late result would then throw a `NullPointerException`. Changing this to `binding?.let` makes a result without a view do nothing to the list, and `cardsLoadedAt` is not set either, because the assignment sits inside the same block. The same protection covers a load that does show the dialog.

The dismissal stays outside that block, so a load that opened a dialog still closes it when the view is gone. I make it conditional on `showProgress`, because a quiet reload that finishes while an explicit refresh is running should not close the dialog belonging to that refresh. If a quiet reload fails and its callback never runs, `cardsLoadedAt` keeps its old value, so the next return tries again.

One thing still has to be checked: what the `false` passed to `loadAssistCards` means. I keep the argument as it is, but if the view model answers such a call from stored data, the reload will not bring newer cards, and the view model will need attention separately.

A test should pin down that opening the screen starts exactly one load, that a return after one minute starts none, and that a return after fifteen minutes starts one without a dialog. It should also deliver a result after `onDestroyView` and expect no exception, and confirm that `refreshCards()` still creates and dismisses its dialog.

@@ -4,6 +4,7 @@
 import android.animation.StateListAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
     @JvmField
     var binding: BalanceExtendBinding? = null
     private var cardsHelper: AssistCardAdapter2? = null
+    /**
+     * Time since boot, in milliseconds, at which the cards in the current view were loaded; null
+     * until the first load of that view completes.
+     */
+    private var cardsLoadedAt: Long? = null
     private val viewModel: AssistViewModel by viewModels()
     @JvmField
     var progressDialog: Dialog? = null
@@ -68,6 +74,19 @@
         super.onDestroyView()
         binding = null
         cardsHelper = null
+        cardsLoadedAt = null
+    }
+
+    /**
+     * Reloads outdated cards when the user returns to the screen. The first start of a view is
+     * skipped, because onViewCreated has already begun the load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loadedAt = cardsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= CARDS_STALE_AFTER_MS) {
+            loadCards(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +136,18 @@
     }
 
     fun refreshCards() {
-        // Assumes the host activity is a BaseActivity; a new dialog is created on every refresh.
-        activity?.let { progressDialog = (it as BaseActivity).createProgressDialog(false) }
+        loadCards(true)
+    }
+
+    private fun loadCards(showProgress: Boolean) {
+        if (showProgress) {
+            // Assumes the host activity is a BaseActivity; every load with progress creates a new
+            // dialog.
+            activity?.let { progressDialog = (it as BaseActivity).createProgressDialog(false) }
+        }
         viewModel.loadAssistCards(false) { cards ->
-            binding!!.let {
+            // The user may leave the screen before the cards arrive; there is no view to fill then.
+            binding?.let {
                 // The adapter and divider are set up once per view; later refreshes only swap the data, so
                 // dividers never stack.
                 if (cardsHelper != null) {
@@ -149,8 +176,16 @@
                 if (!it.contentView.isVisible) {
                     it.contentView.isVisible = true
                 }
+                cardsLoadedAt = SystemClock.elapsedRealtime()
             }
-            progressDialog?.dismiss()
+            if (showProgress) {
+                progressDialog?.dismiss()
+            }
         }
     }
+
+    private companion object {
+        /** Cards of this age or older are reloaded when the user returns: five minutes. */
+        const val CARDS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
